The lesson info loader sends its request into the shared API queue and never takes it back. When a load is forced again, or the loader is reset because the screen goes away, the earlier request stays alive and its reply can still reach the listener, possibly arriving after a newer result. The loader should drop its own outstanding request in those cases, and callers should be able to cancel it on demand.

Today loadDataByGson builds a GsonShupinRequest for calledURL and adds it to the Volley API queue obtained through VolleyHelper. The request has no tag, and nothing in this class ever cancels anything. Each call therefore puts one more independent request in flight. The lesson screen creates the loader with an item id and drives it, so any forced reload or quick second start of loading produces two requests for the same lesson. Both carry the same listener and errorListener, so whichever reply lands last wins, even if it belongs to the older request. When the loader is reset, the request also keeps running and still calls back into listeners of a loader that no longer serves anyone.

Volley already solves this: a request can carry a tag, RequestQueue.cancelAll(tag) cancels every queued or running request with that tag, and Volley does not deliver a response or error for a request that has been cancelled. The loader instance itself is a natural tag. It is unique per loader, never null (cancelAll rejects a null tag), and it cannot collide with other loaders sharing the same API queue. I prefer this to keeping a field holding the last request, because cancelAll also covers anything the queue still holds and needs no bookkeeping.

The feature has three parts. First, loadDataByGson cancels this loader's tag before adding the new request, and it tags the new request with the loader. Second, a public cancelLessonInfoRequest lets the screen stop the call explicitly, for example when it leaves. Third, an onReset override cancels before handing over to super.onReset(). The queue lookup now happens in two spots, so I move it into one small private helper with a name specific to this class, so that it probably cannot clash with anything in BaseGsonLoader. The javadoc that says "this and the overrides below only call the base class" would become false once onReset sits below it, so I narrow it to the run of overrides ending at onForceLoad.

Edge cases: calling cancelAll when nothing with this tag is pending does nothing, so the first load and repeated cancel calls are harmless. Cancelling happens before enableCache(false) and before add, so the new request itself is never cancelled. The URL building in setLoaderURL is untouched, and so are the listeners. Whether BaseGsonLoader already does its own cleanup in onReset still has to be checked, but calling super keeps whatever it does.

Example: the loader is built with item id "42" and loading is forced twice in quick succession. Today two requests to the lesson info address with itemId=42 are both live, and the listener may receive both replies, possibly in the wrong order. With the change, the second call cancels the first, and only the second reply reaches the listener. A test should force two loads and assert that the listener fires once, and that after reset no callback arrives.

@@ -57,18 +57,34 @@
     @Override
     protected void loadDataByGson() {
 
-        RequestQueue requestQueue = VolleyHelper.getInstance(getContext().getApplicationContext()).getAPIRequestQueue();
+        RequestQueue requestQueue = lessonRequestQueue();
+        // A newer load supersedes one still in flight, so a late reply to the older request
+        // cannot be delivered on top of the fresh result.
+        requestQueue.cancelAll(this);
         // The anonymous TypeToken subclass keeps the generic type so Gson builds an ItemModel
         // inside the result.
         GsonShupinRequest<BasicResult<ItemModel>> reqeust = new GsonShupinRequest<BasicResult<ItemModel>>(calledURL, new TypeToken<BasicResult<ItemModel>>(){}.getType(), listener, errorListener);
+        reqeust.setTag(this);
         enableCache(false);
         requestQueue.add(reqeust);
 
     }
 
     /**
-     * This and the overrides below only call the base class, so their behaviour is that of
-     * BaseGsonLoader.
+     * Cancels the lesson info request this loader still has in the API queue, if any.
+     * Volley delivers neither a result nor an error for a cancelled request.
+     */
+    public void cancelLessonInfoRequest() {
+        lessonRequestQueue().cancelAll(this);
+    }
+
+    private RequestQueue lessonRequestQueue() {
+        return VolleyHelper.getInstance(getContext().getApplicationContext()).getAPIRequestQueue();
+    }
+
+    /**
+     * This and the overrides below up to onForceLoad only call the base class, so their
+     * behaviour is that of BaseGsonLoader.
      */
     @Override
     public int getCurrentPage() {
@@ -95,5 +111,14 @@
         super.onForceLoad();
     }
 
+    /**
+     * A reset loader no longer wants its reply, so the pending request is cancelled first.
+     */
+    @Override
+    protected void onReset() {
+        cancelLessonInfoRequest();
+        super.onReset();
+    }
+
 
 }
